A file-list result carries page, limit and total from the server, but it offers no way to tell whether more pages exist. Code that collects every file therefore keeps requesting pages until it gets an empty one, which costs one extra round trip each time. The result should report how many pages the total spans and whether another page follows the current one.

The class holds one page of entries in fileInfoList, plus paging numbers: page, limit and the server's total, which getDiskFileTotalNum and getTotal both return. None of its methods combine these numbers. A caller that wants everything, such as the share command, loops while getResult().size() > 0. It only finds out it is done after fetching a page that comes back empty. The information needed to stop one request earlier is already in the result; it just isn't exposed.

I want two read-only helpers on the result itself. One gives the page count implied by total and limit. The other says whether a page after the current one exists. They belong here rather than in each command because the result is the only place that holds page, limit and total together. Several commands and fragments consume this type, so repeating the arithmetic in each would invite small differences. I keep them as plain getters computed on demand and add no stored fields. The Gson-mapped fields and their keys stay as they are, so nothing about the wire format changes. getResult, getDiskFileTotalNum and the existing getters are left alone, so current callers keep working.

The page count is total divided by limit, rounded up. I round with total / limit plus one when there is a remainder, not (total + limit - 1) / limit, because the second form can overflow int for a very large total. When limit is zero or negative, or total is not positive, the count is 0. A missing limit in the JSON leaves the field at 0, and dividing by it would throw. hasNextPage compares page against that count. That assumes the server counts pages from 1. It probably does, given that page and offset are sent separately, but this still has to be checked against the server. I say so in the comment so nobody reads it as a 0-based index. One more point: HMIAdapter lowers the total with setTotal(total - 3). Because both helpers read total when they are called, they follow the adjusted value automatically.

Some examples. With total 45 and limit 20, the page count is 2 plus 1 for the remainder, so 3. On page 2, hasNextPage gives true; on page 3 it gives false. Today the share loop would request page 4 and only stop when that comes back empty. With total 40 and limit 20 the count is exactly 2, so page 2 gives false. With limit 0 the count is 0 and hasNextPage is false instead of dividing by zero. With total 0 the count is 0, so even page 0 gives false.

A unit test should pin down exact multiples and remainders (40 over 20 gives 2, 45 over 20 gives 3). It should also cover a zero or negative limit, a zero total, and a total near Integer.MAX_VALUE with a limit of 1 to show there is no overflow. Finally it should check that hasNextPage is true before the last page and false on it. Switching the loop callers over to hasNextPage is a separate step, and I don't take it here.

@@ -44,6 +44,17 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to hold {@link #getTotal()} entries at {@link #getLimit()} entries
+     * per page. Returns 0 when the limit is not positive or the total is not positive.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public List<FileInfo> getFileInfoList() {
         return fileInfoList;
     }
@@ -82,6 +93,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the server holds entries beyond this page, judged from page (counted from 1),
+     * limit and total. Lets a caller stop paging without first requesting an empty page.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
     }
 
     public void setFileInfoList(List<FileInfo> fileInfoList) {
